When the payment countdown on the flight order payment screen runs out, nothing happens: the pay button keeps its text, and a payment method can still be chosen. For a round trip, the countdown follows only the first order, even if the other order runs out sooner.

The countdown should follow whichever order expires first. Once it ends, the screen must refuse to start a payment, say that the time is over and lead the user to their order; going back should no longer offer to continue paying. A payment already submitted must still be able to report success.

The countdown on this screen is only decoration at the moment. `startCountdown` builds a `CountDownTimer` whose `onTick` writes the remaining time into `tv_time_count`, and whose `onFinish` holds a comment and no code. When the time is over, the label keeps whatever the last tick wrote. `selectPayMethod` still accepts every choice, and `tv_pay` still shows a price. The user is invited to pay for an order whose time has already gone.

The second gap is where the duration comes from. In `showFlightOrders`, `startCountdown(it.lastTime)` runs only inside the `index == 0` branch, so the first order decides for all of them. The payment covers all the orders together, because the amount is the sum over the orders. The first deadline to pass therefore has to be the one that counts.

The values show the difference. Take two orders with `lastTime` 1,800,000 and 600,000. Today the countdown runs from thirty minutes, although the second order has only ten. If I take the minimum inside the loop, it runs from 600,000 ms, which is ten minutes. With a single order the minimum is that order's own value, so one-way trips keep the duration they have. With an empty list no minimum exists and no timer starts, as is the case today.

I collect the minimum in a nullable local, `remainingTime`, instead of seeding it with a huge number. That way an empty list cannot turn into an absurdly long countdown. The cities and `orderId` still come from the first order, so only the timing leaves that branch, and the comment above it has to stop mentioning the countdown.

For the end of the countdown I want one state, `isExpired`, and one method that moves the screen into it. `onPaymentExpired` sets the flag, writes 00:00:00, updates the button and closes the dialogs that still offer payment. The alternative of calling `finish()` straight from `onFinish` is shorter, but the screen would vanish without explanation, possibly while the user is typing a password. A notice with a single button to the order tells the user what happened and reuses the existing way out.

The button needs care because `selectPayMethod` writes its text in three places. If expiry only set a new text, the next tap on a method would put a price back. I therefore make `selectPayMethod` return early once the time is over, and move the text into `updatePayButton`, which also sets `isEnabled`. The three branches repeat the same assignments, so they reduce to one `when` for `payWay` and three comparisons. A `type` of 2 with `allPrice` 980 still selects only the WeChat indicator and shows 微信支付¥980, and a `type` of 7 still changes nothing. After expiry, a `type` of 2 leaves 支付已超时 in place.

Disabling the button does not cover a request that is already on its way. `showReturnInfo` is a callback, and with `errno` 0 it goes on towards payment. If the user taps pay two seconds before the end and the answer arrives three seconds later, the present code would still continue. It needs its own check of `isExpired` at the top. Everything here probably runs on the main thread, as the direct view access suggests, so a plain boolean is enough.

The password dialog is the other open path. It lives in a local variable today, so nothing outside `showPasswordDialog` can close it. I keep a reference to it, and do the same for the leave confirmation, whose 继续支付 button makes no sense after expiry. Once the password dialog is dismissed, its listener can no longer receive a complete password, so `submitPayment` does not need a second check.

A payment that was submitted before the deadline is the delicate case. The user may be confirming it in another app when the countdown ends, and a notice that the order is lost could be wrong a moment later. I set `isPaying` just before the call to `PaymentManager`, because an outcome might be posted while that call is still running. While the flag is set, expiry locks the screen but does not show the notice. A code 0 event still takes its existing branch, which expiry does not touch.

Any code other than 0 and -3 falls through the `when` today. I give those codes an `else` branch that clears `isPaying` and, if the time has run out meanwhile, shows the deferred notice. I am assuming these codes mean a failed or cancelled attempt, which still has to be checked against the payment code. If no event arrives at all, the user is not trapped: the button says that the time is over, and back leads out.

`onBackPressed` currently always asks for confirmation. After expiry it should leave directly, because there is nothing left to continue. The confirmation, the direct exit and the button on the notice all need the same -3 event, so I put the posting into `leavePayment`. Before expiry, the texts and the destination of that dialog stay the same. The notice itself is not cancelable, so it cannot be dismissed to reveal a dead payment form.

Ordering inside `showFlightOrders` matters as well. `CountDownTimer.start()` calls `onFinish` immediately when the duration is zero or less, so an order with a `lastTime` of 0 expires during loading. I start the countdown before `selectPayMethod(1)`: in that case the default selection is ignored and the expired text survives, while in the normal case the button gets its price. This does mean that a `lastTime` of 0 now blocks payment, which matches its meaning as remaining time. It is worth confirming that the server never sends 0 for an order that can still be paid.

Repeated starts and teardown need attention too. `startCountdown` replaces its timer without cancelling the old one, which was harmless while the end did nothing, but a stale timer could now lock a fresh order. It therefore cancels first and resets `isExpired`. `onDestroy` already cancels the timer, and it now has to dismiss the three dialogs so that none outlives its window. The notice also checks `isFinishing`, because the timer can end between `finish()` and `onDestroy`. `FlightOrderFragment` starts this activity by its class through `JumpUtils`, and `startCountdown` keeps its signature, so callers are unaffected.

Tests should pin down the minimum over two orders in both sequences, a `lastTime` of 0 that ends with a disabled button, and a method tap after expiry that changes nothing. They should also cover a late `showReturnInfo` with `errno` 0 that opens no dialog and submits nothing. For a payment in progress, one test should let the time run out and then post code 0, expecting the completion screen. Another should post a failure code and expect the notice exactly once, even if that code arrives twice.

@@ -6,7 +6,9 @@
  * presenter, and payment is only submitted from showReturnInfo, so showFlightOrders must have run
  * before it, since it fills orderIds, qnrOrderNos and allPrice. PayStatusEvent messages on
  * EventBus, registered in initView and unregistered in onDestroy, send the user to the completion
- * or order screens and finish this one.
+ * or order screens and finish this one. The countdown follows the order that runs out first; when
+ * it ends, the screen stops taking payments and points the user to the order, while a payment
+ * already submitted may still report its outcome.
  */
 package com.app.sportydy.function.ticket.activity
 
@@ -61,6 +63,22 @@
      * activity is gone.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * True once the payment time has run out. From then on no method can be chosen and no payment
+     * can be started.
+     */
+    private var isExpired: Boolean = false
+    /**
+     * True from submitPayment until a PayStatusEvent reports the outcome, so that the expiry
+     * notice does not cover a payment that may still succeed.
+     */
+    private var isPaying: Boolean = false
+    /**
+     * Kept so that expiry and onDestroy can close whichever dialog is open.
+     */
+    private var passwordDialog: BottomSheetDialog? = null
+    private var leaveDialog: AlertDialog? = null
+    private var expiredDialog: AlertDialog? = null
     private var accountBalance = 0.0f
     /**
      * Integer sum of orderAmount over all loaded orders, used for the button text, the balance
@@ -136,80 +154,135 @@
 
     /**
      * Codes 1, 2 and 3 choose Alipay, WeChat and balance, and any other value changes nothing.
-     * Each branch leaves exactly one indicator selected and puts allPrice in the button text, so
-     * calling it before the orders load shows 0.
+     * Each valid code leaves exactly one indicator selected and puts allPrice in the button text,
+     * so calling it before the orders load shows 0. After expiry every call is ignored.
      */
     private fun selectPayMethod(type: Int) {
-        when (type) {
-            1 -> {
-                iv_zhifubao_select.isSelected = true
-                iv_weixin_select.isSelected = false
-                iv_balance_select.isSelected = false
-                payWay = PaymentManager.ALIPAY
-                tv_pay.text = "支付宝支付¥$allPrice"
-            }
-            2 -> {
-                iv_zhifubao_select.isSelected = false
-                iv_weixin_select.isSelected = true
-                iv_balance_select.isSelected = false
-                payWay = PaymentManager.WX
-                tv_pay.text = "微信支付¥$allPrice"
-            }
-            3 -> {
-                iv_zhifubao_select.isSelected = false
-                iv_weixin_select.isSelected = false
-                iv_balance_select.isSelected = true
-                payWay = PaymentManager.WALLET
-                tv_pay.text = "余额支付¥$allPrice"
-            }
+        if (isExpired) {
+            return
+        }
+        payWay = when (type) {
+            1 -> PaymentManager.ALIPAY
+            2 -> PaymentManager.WX
+            3 -> PaymentManager.WALLET
+            else -> return
+        }
+        iv_zhifubao_select.isSelected = type == 1
+        iv_weixin_select.isSelected = type == 2
+        iv_balance_select.isSelected = type == 3
+        updatePayButton()
+    }
+
+    /**
+     * The only place that writes the pay button: method and total while payment is possible, a
+     * disabled button with the expiry text afterwards.
+     */
+    private fun updatePayButton() {
+        tv_pay.isEnabled = !isExpired
+        tv_pay.text = when {
+            isExpired -> "支付已超时"
+            payWay == PaymentManager.ALIPAY -> "支付宝支付¥$allPrice"
+            payWay == PaymentManager.WX -> "微信支付¥$allPrice"
+            else -> "余额支付¥$allPrice"
         }
     }
 
     fun startCountdown(time: Long) {
-        // Ticks every second; the length comes from the first order's lastTime, taken as
-        // milliseconds.
+        // A timer left from an earlier load must not expire the orders loaded now.
+        countDownTimer?.cancel()
+        isExpired = false
+        // Ticks every second; the length is the shortest lastTime of the loaded orders, taken as
+        // milliseconds. With no time left, start() calls onFinish at once.
         countDownTimer = object : CountDownTimer(time, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Example: 3,725,000 ms left gives t = 3725, hour = 1, minute = 125 / 60 = 2,
-                // second = 5, shown as "01:02:05".
-                val t = (millisUntilFinished / 1000).toInt()
-                val hour = t / 3600
-                val minute = (t % 3600) / 60
-                val second = t % 60
                 // 当计时没结束时，会返回剩余多少毫秒时间
-                tv_time_count.text = String.format(
-                    Locale.CHINA,
-                    "%02d:%02d:%02d",
-                    hour,
-                    minute,
-                    second
-                )
+                showRemainingTime(millisUntilFinished)
             }
 
             override fun onFinish() {
                 // 当计时结束时
+                onPaymentExpired()
             }
         }
         countDownTimer?.start()
     }
 
-    /**
-     * super is not called, so back only asks for confirmation. Confirming posts a -3 event that
-     * onEventMessage turns into navigation and finish; "继续支付" just closes the dialog.
+    private fun showRemainingTime(millis: Long) {
+        // Example: 3,725,000 ms left gives t = 3725, hour = 1, minute = 125 / 60 = 2,
+        // second = 5, shown as "01:02:05".
+        val t = (millis / 1000).toInt()
+        val hour = t / 3600
+        val minute = (t % 3600) / 60
+        val second = t % 60
+        tv_time_count.text = String.format(
+            Locale.CHINA,
+            "%02d:%02d:%02d",
+            hour,
+            minute,
+            second
+        )
+    }
+
+    /**
+     * Locks the screen once the time is over and closes the dialogs that still offer payment. If a
+     * payment is already submitted, the notice waits for its outcome in onEventMessage.
+     */
+    private fun onPaymentExpired() {
+        isExpired = true
+        showRemainingTime(0)
+        updatePayButton()
+        passwordDialog?.dismiss()
+        leaveDialog?.dismiss()
+        if (!isPaying) {
+            showExpiredDialog()
+        }
+    }
+
+    //显示支付超时弹窗
+    private fun showExpiredDialog() {
+        if (isFinishing || expiredDialog?.isShowing == true) {
+            return
+        }
+        // Not cancelable, so the only way on is the order itself.
+        expiredDialog = AlertDialog.Builder(this)
+            .setTitle("订单支付已超时")
+            .setMessage("支付时间已结束，该订单无法继续支付。")
+            .setPositiveButton("查看订单") { _: DialogInterface?, _: Int ->
+                leavePayment()
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * super is not called, so back only asks for confirmation. Confirming goes through
+     * leavePayment; "继续支付" just closes the dialog. After expiry there is nothing left to
+     * continue, so back leaves without asking.
      */
     override fun onBackPressed() {
-        AlertDialog.Builder(this)
+        if (isExpired) {
+            leavePayment()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
             .setTitle("您的订单尚未完成支付，确定要离开么？")
             .setPositiveButton("确定离开") { _: DialogInterface?, _: Int ->
-                EventBus.getDefault().post(
-                    PayStatusEvent(
-                        -3,
-                        orderIds
-                    )
-                )
+                leavePayment()
             }
             .setNegativeButton("继续支付", DoNothingClickListener)
             .show()
+    }
+
+    /**
+     * Posts a -3 event that onEventMessage turns into navigation and finish.
+     */
+    private fun leavePayment() {
+        EventBus.getDefault().post(
+            PayStatusEvent(
+                -3,
+                orderIds
+            )
+        )
     }
 
     override fun showFlightOrders(bean: FlightOrdersData) {
@@ -225,6 +298,8 @@
         var arrCity = ""
         var depCity = ""
         var index = 0
+        // Stays null when no order is loaded, and then no countdown starts.
+        var remainingTime: Long? = null
         bean.data?.forEach {
             orderPrice = orderPrice.plus(it.orderAmount)
             val aTicketAmount = it.aTicketAmount
@@ -236,13 +311,13 @@
             val orderInsuranceAmount = it.orderInsuranceAmount
             val aNum = it.aNum
             val cNum = it.cNum
-            // The first order supplies the cities, the orderId used for navigation and the
-            // countdown start.
+            // The orders are paid together, so the one that runs out first sets the deadline.
+            remainingTime = minOf(remainingTime ?: it.lastTime, it.lastTime)
+            // The first order supplies the cities and the orderId used for navigation.
             if (index == 0) {    // 公共数据来源第一个订单数据
                 depCity = it.depCity
                 arrCity = it.arrCity
                 orderId = it.orderId.toString()
-                startCountdown(it.lastTime)
             }
             // A comma follows every entry except the last; ids 11 and 12 join to "11,12".
             if (index != bean.data.size - 1) {
@@ -257,6 +332,9 @@
         allPrice = orderPrice
         tv_all_price.text = "$orderPrice"
         tv_city.text = "$depCity-$arrCity"
+        // Started before the method is chosen: if no time is left the orders expire at once, and
+        // selectPayMethod then leaves the expired button alone.
+        remainingTime?.let { startCountdown(it) }
         // The default method is chosen only after allPrice is set, so the button shows the real
         // total.
         selectPayMethod(1)
@@ -278,7 +356,8 @@
         dismissLoading()
         // Code 0 (paid) opens the completion screen, with jumpType 2 for a round trip and 1
         // otherwise. Code -3 (leaving) opens the order list for a round trip or the single order's
-        // details. Other codes only dismiss the loading indicator.
+        // details. Other codes end the current payment attempt and, if the time ran out meanwhile,
+        // bring up the expiry notice that was held back.
         when (event.code) {
             0 -> {
                 //订单支付成功
@@ -314,6 +393,13 @@
                 }
                 finish()
             }
+            else -> {
+                //支付未成功
+                isPaying = false
+                if (isExpired) {
+                    showExpiredDialog()
+                }
+            }
         }
     }
 
@@ -322,6 +408,10 @@
     }
 
     override fun showReturnInfo(bean: ReturnData) {
+        // The answer may arrive after the countdown has ended, and must not start a payment then.
+        if (isExpired) {
+            return
+        }
         // A non-zero errno ends the flow here with no message.
         if (bean.errno == 0) {
             //余额支付时需校验余额和支付密码
@@ -349,8 +439,8 @@
 
     //显示输入支付密码弹窗
     private fun showPasswordDialog() {
-        // The dialog closes through the close icon, a touch outside, or a fully entered password,
-        // and only the last one submits payment.
+        // The dialog closes through the close icon, a touch outside, the end of the countdown, or
+        // a fully entered password, and only the last one submits payment.
         val mDialog = BottomSheetDialog(this)
         val payPasswordView = PayPasswordView(this)
         payPasswordView.setPasswordFullListener(object : PasswordEditText.PasswordFullListener {
@@ -365,6 +455,7 @@
         payPasswordView.ivClose.setOnClickListener(DismissDialogClickListener(mDialog))
         mDialog.setContentView(payPasswordView)
         mDialog.setCanceledOnTouchOutside(true)
+        passwordDialog = mDialog
         mDialog.show()
     }
 
@@ -382,6 +473,8 @@
             put("orderType", PaymentManager.ORDER_TYPE_PLANE)
             put("method", payWay)
         }
+        // Set before the call, since the outcome may be posted while pay is still running.
+        isPaying = true
         PaymentManager.getInstance().pay(paramsMap, this)
     }
 
@@ -395,6 +488,10 @@
         super.onDestroy()
         // Stops the countdown before the views it updates are released.
         countDownTimer?.cancel()
+        // No dialog may outlive the window it belongs to.
+        passwordDialog?.dismiss()
+        leaveDialog?.dismiss()
+        expiredDialog?.dismiss()
         // Matches the register call in initView so the bus keeps no reference to this finished
         // activity.
         EventBus.getDefault().unregister(this)
